When several board scripts match a board name, the lookup for a board's OpenOCD script returns whichever match the directory listing happens to report last. That order depends on the file system, so the same board can get a different script on another machine or after files are copied. A longer, unrelated name that merely contains the board name can also beat the exact script. The lookup should pick the closest match and break ties the same way every time. It should ignore subfolders, cope with folders it cannot list, and not probe a bogus path when the bundled scripts directory cannot be found.

Today getOpenOCDGlobalScriptFile walks three folders in turn: the bundled st_board folder, the bundled board folder, and, for untested boards, the "openocd" folder under the additional location. In each folder it loops over every entry from listFiles. Every time a name matches, it assigns script = scriptFile and keeps looping. The comment inside the first loop says it outright: when several files match, the last one in listFiles order wins. listFiles makes no promise about order, so the chosen script depends on how the file system happens to list the folder.

The matching rule is a substring test, so several matches are likely. Take board "NUCLEO-F401RE". formattedStr turns it into "nucleof401re". Suppose the st_board folder held both "st_nucleo_f401re.cfg" and a variant such as "st_nucleo_f401re_ext.cfg". They normalize to "stnucleof401recfg" and "stnucleof401reextcfg", and both contain the board key. Today the answer is whichever of the two is listed last. A short board name like "Disco" in the board folder is worse: any file containing "disco" qualifies, and the last one listed wins.

I want a rule that is deterministic and prefers the closest name. Among the files that match, I pick the one with the fewest characters beyond the board name under the same comparison. Ties go to the alphabetically first file name, using String.compareTo. An exact script therefore beats a longer variant, and two equally close scripts always resolve the same way.

I measure closeness as the compared file name's length minus the compared board name's length. In normalized mode I keep applying formattedStr to the full file name, as the present code does, so the set of matching files does not change. The "cfg" extension survives normalization, but it adds the same three characters to every .cfg candidate, so it does not affect the ranking. Stripping the extension first would be tidier. It would also risk changing which files match at all, and this work is about choosing among matches, not about redefining them.

In lowercase mode, used for the bundled board folder, the present test is that the lowercase file name contains the lowercase board name, either directly or after replacing underscores with hyphens. Replacing one character with another keeps the length, so a single score, the lowercase file length minus the lowercase board length, serves both alternatives. For "st_nucleo_f401re.cfg" against "nucleo-f401re" that is 20 minus 13, a score of 7.

The three loops are nearly identical, so I fold them into one private helper, findBestScript. It takes the folder, the board name and a flag for the normalized comparison. A second private helper, matchScore, returns -1 for no match and the score otherwise. I considered a small enum or interface for the two comparison modes. There are only two modes, and the additional folder reuses the normalized one, so a boolean keeps the code in the file's existing plain style. The helpers are private, so nothing outside the class depends on their shape.

The helper can fix three weaknesses the loops share. First, they check scriptDir.exists() and then iterate scriptDir.listFiles() directly. If the path exists but is a plain file, or the listing fails, listFiles returns null and the loop throws a NullPointerException. The helper checks isDirectory() and treats a null listing as no match. Second, the loops accept any entry, including a subfolder whose name contains the board name. That subfolder would then be handed to OpenOCD as a script. The helper skips anything that is not a regular file.

The third weakness is the call to getOpenOCDScriptLocation(), made twice. Its contract is to return null when the scripts directory is absent or the resource location cannot be resolved. The current code then builds "null" + separator + st_board and probes that path relative to the working directory. I call it once and skip both bundled folders when it returns null. The additional folder is still consulted for untested boards, and the bare "<name>.cfg" fallback is still produced. When the location resolves, behaviour is the same as before, apart from the new ranking.

The order of the folders does not change. st_board is searched first. The bundled board folder is searched only if st_board gave nothing. The additional folder is used only when the board is not tested, hasAdditional() is true and script is still null. The final fallback to a relative lowercase "<name>.cfg", whose existence is not checked, stays exactly where it is. A null board still returns null. So the lookup that DebugHandler and the launch delegate perform still yields a File in every case where it did before. For a folder holding a single matching script, the result is the same file as today.

Worked through with the new lines: for "NUCLEO-F401RE" with both st_board variants present, "stnucleof401recfg" has length 17 against the key's 12, a score of 5. "stnucleof401reextcfg" has length 20, a score of 8. The plain script wins no matter how the folder is listed, whereas today either could come back. For "Disco" in the board folder with "stm32f4disco.cfg" and "stm32f7disco.cfg", both score 16 minus 5, which is 11. The tie goes to "stm32f4disco.cfg" because it sorts first. Today it depends on listing order.

One consequence is worth stating in the comments. Scores are compared only within one folder. A weak match in st_board still beats an exact match in the board folder, because the board folder is consulted only when st_board has no match at all. That is the current precedence, and changing it would alter which scripts tested boards get, so I leave it alone.

The comments need updating. The class comment says the board folders are searched "using formattedStr to compare names loosely", and I extend it to say the closest match wins. The method's Javadoc gains a sentence on ranking, on ignored subfolders and on the unresolved location. The in-loop comment about the last match winning becomes false, so it goes. The two worked examples move into matchScore, next to the comparisons they illustrate, with their scores added.

For tests, the existing checks in PluginChecks should keep passing as long as the bundled folders hold one match per tested board. Those checks cover NUCLEO-F401RE, STM32F4-Disco, the additional BluePill script, the null board and formattedStr. I would add a case with a temporary additional folder holding two matching files of different lengths, asserting that the shorter one is returned. A second case would use two equal-length matches and assert the alphabetically first. A third would put a subfolder whose name contains the board name and check that it is ignored in favour of a real file, or of the fallback.

@@ -4,7 +4,8 @@
  * resolves files shipped in the bundle. getResourceLocation turns the bundle's "resources" entry
  * into an absolute file path. getOpenOCDScriptLocation builds on it to find
  * resources/openocd/scripts, and getOpenOCDGlobalScriptFile searches board script folders under
- * that location by board name, using formattedStr to compare names loosely.
+ * that location by board name, using formattedStr to compare names loosely and keeping the
+ * closest match so the chosen script does not depend on directory listing order.
  */
 package fr.ac6.mcu.debug;
 
@@ -127,42 +128,26 @@
 	 * Searches st_board with normalized names, then board with lowercase names, then the
 	 * additional openocd folder for untested boards. It falls back to a bare relative "<name>.cfg"
 	 * whose existence is not checked. Null board returns null.
+	 * 
+	 * Within one folder only regular files are considered, and among several matches the closest
+	 * one wins: the file whose compared name has the fewest characters beyond the board name, ties
+	 * going to the alphabetically first file name. A later folder is consulted only when the
+	 * earlier ones gave no match at all. When the bundled scripts location cannot be resolved,
+	 * both bundled folders are skipped.
 	 */
 	public static File getOpenOCDGlobalScriptFile(Board board) {
 
 		File script = null;
 
 		if (board != null) {
-			String pathToScript = getOpenOCDScriptLocation() + File.separatorChar
-					+ IMCUDebugConstants.OPENOCD_SCRIPTS_BOARD_ST_DIR;
-			File scriptDir = new File(pathToScript);
-			if (scriptDir.exists()) {
-				// The loop does not stop at the first hit, so when several files match, the last
-				// one in listFiles order wins.
-				for (final File scriptFile : scriptDir.listFiles()) {
-					// Example: board "NUCLEO-F401RE" becomes "nucleof401re", and file
-					// "st_nucleo_f401re.cfg" becomes "stnucleof401recfg", which contains it, so
-					// the file matches.
-					if (formattedStr(scriptFile.getName()).contains(formattedStr(board.getName()))) {
-						script = scriptFile;
-					}
-				}
-			}
-			if (script == null) {
-				pathToScript = getOpenOCDScriptLocation() + File.separatorChar
-						+ IMCUDebugConstants.OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR;
-				scriptDir = new File(pathToScript);
-				if (scriptDir.exists()) {
-					for (final File scriptFile : scriptDir.listFiles()) {
-						// Matches either the lowercase name directly or the name with underscores
-						// turned into hyphens. For example, "st_nucleo_f401re.cfg" becomes
-						// "st-nucleo-f401re.cfg", which contains board "nucleo-f401re".
-						if ((scriptFile.getName().toLowerCase().contains(board.getName().toLowerCase()))
-								|| (scriptFile.getName().toLowerCase().replace('_', '-')
-										.contains(board.getName().toLowerCase()))) {
-							script = scriptFile;
-						}
-					}
+			final String boardName = board.getName();
+			final String scriptLocation = getOpenOCDScriptLocation();
+			if (scriptLocation != null) {
+				script = findBestScript(new File(scriptLocation + File.separatorChar
+						+ IMCUDebugConstants.OPENOCD_SCRIPTS_BOARD_ST_DIR), boardName, true);
+				if (script == null) {
+					script = findBestScript(new File(scriptLocation + File.separatorChar
+							+ IMCUDebugConstants.OPENOCD_SCRIPTS_BOARD_DEFAULT_DIR), boardName, false);
 				}
 			}
 
@@ -170,17 +155,8 @@
 			// when both bundled folders gave no match.
 			if (!board.isTested()) {
 				if (MCUIdePlugin.hasAdditional() && script == null) {
-
-					pathToScript = MCUIdePlugin.getAdditionalFile()
-							.getAbsolutePath() + File.separatorChar + "openocd"; //$NON-NLS-1$
-					scriptDir = new File(pathToScript);
-					if (scriptDir.exists()) {
-						for (final File scriptFile : scriptDir.listFiles()) {
-							if (formattedStr(scriptFile.getName()).contains(formattedStr(board.getName()))) {
-								script = scriptFile;
-							}
-						}
-					}
+					script = findBestScript(new File(MCUIdePlugin.getAdditionalFile()
+							.getAbsolutePath() + File.separatorChar + "openocd"), boardName, true); //$NON-NLS-1$
 				}
 			}
 			if (script == null) {
@@ -200,4 +176,67 @@
 	public static String formattedStr(String input) {
 		return input.toLowerCase().replaceAll("\\W", "").replaceAll("_", "");
 	}
+
+	/**
+	 * Picks the regular file in scriptDir that matches boardName most closely, or returns null
+	 * when the folder is missing, is not a directory, cannot be listed or holds no match. With
+	 * normalized set, names are compared through formattedStr; otherwise lowercase names are
+	 * compared directly and with underscores turned into hyphens. Among several matches the one
+	 * with the lowest matchScore wins and ties go to the alphabetically first file name, so the
+	 * result does not depend on listFiles order.
+	 */
+	private static File findBestScript(File scriptDir, String boardName, boolean normalized) {
+		if (!scriptDir.isDirectory()) {
+			return null;
+		}
+		final File[] candidates = scriptDir.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		File best = null;
+		int bestScore = -1;
+		for (final File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			final int score = matchScore(candidate.getName(), boardName, normalized);
+			if (score < 0) {
+				continue;
+			}
+			if (best == null || score < bestScore
+					|| (score == bestScore && candidate.getName().compareTo(best.getName()) < 0)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns -1 when fileName does not match boardName, otherwise the number of characters the
+	 * compared file name has beyond the compared board name, so 0 means the compared names are
+	 * identical.
+	 */
+	private static int matchScore(String fileName, String boardName, boolean normalized) {
+		if (normalized) {
+			// Example: board "NUCLEO-F401RE" becomes "nucleof401re", and file
+			// "st_nucleo_f401re.cfg" becomes "stnucleof401recfg", which contains it, so the file
+			// matches with a score of 5.
+			final String file = formattedStr(fileName);
+			final String name = formattedStr(boardName);
+			if (!file.contains(name)) {
+				return -1;
+			}
+			return file.length() - name.length();
+		}
+		// Matches either the lowercase name directly or the name with underscores turned into
+		// hyphens. For example, "st_nucleo_f401re.cfg" becomes "st-nucleo-f401re.cfg", which
+		// contains board "nucleo-f401re" with a score of 7.
+		final String file = fileName.toLowerCase();
+		final String name = boardName.toLowerCase();
+		if (!file.contains(name) && !file.replace('_', '-').contains(name)) {
+			return -1;
+		}
+		return file.length() - name.length();
+	}
 }
